In the topic list, each row has a horizontal strip of post cards, and rows are reused as the user scrolls. Nothing handles the strip's scroll position on reuse, so a topic can open part-way along because the previous topic was scrolled there, and a topic the user had scrolled loses its place. Each strip should come back where the user left it for that topic, even in another row or another topic list. It should start at the first card for topics not scrolled before, or whose posts have to be fetched. Memory use must stay bounded.

The secondary constructor gives every topic-list row one horizontal LinearLayoutManager and one PostCardAdapter, and both live as long as the holder. bind then swaps the content by calling setPosts on that adapter. Neither the constructor nor bind ever touches the scroll position, so the position belongs to the row, while the user thinks of it as belonging to the topic.

LinearLayoutManager tries to keep its place across a data change by anchoring on the children that are already laid out. I expect setPosts to notify the adapter of a full change, so a recycled strip probably keeps roughly the old index for the new cards. Suppose topic A is scrolled until card 6 is the first visible one, cut off by 40 pixels, and its row is then reused for topic B, which has ten loaded posts. Under the present lines B appears around card 6, and its first cards are off screen. When A comes back, its position depends on whichever topic used that row last.

With the new lines, A's place is recorded as position 6 and offset -40 when its strip comes to rest. Binding B finds nothing recorded and scrolls to position 0 with offset 0. When A is bound again, in this row or another, the strip goes to position 6 with offset -40.

The smallest fix would be to scroll to the first card on every bind. That removes the leak from one topic to the next, but it also discards the user's place whenever a row leaves the screen and returns. Keeping the position in the holder does not work either, because the same topic can come back in a different holder. The record therefore has to outlive any single row, and the companion object is the place in this class that all holders share.

I key the record by topicName. The posts request passes topic.topicName, so the name already stands for the set of posts a strip shows. Using the TopicDetail itself would depend on how it implements equality, and its posts change after loading, so its hash might change too. The consequence is that two lists showing the same topic share one place, which I find acceptable and even natural.

A shared map must not grow without limit. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than 100. Each entry is two integers and a name, so the cost is small, and losing an old entry only means that its strip starts at the first card again. The map is only used from bind and from the scroll listener, which both belong on the main thread, so it needs no locking.

Saving at the moment a row is rebound would be too late, since another holder may bind the topic while the old row still waits in the recycler's pool. I save when the strip's scroll state becomes idle instead. A RecyclerView stops scrolling when it is detached from the window, so a fling cut short by the row leaving the screen also ends in idle and is recorded. A rebind can still happen in the middle of a fling, so bind calls stopScroll before it changes boundTopic. That order matters, because the idle event must store the position under the outgoing topic.

LinearLayoutManager can produce a saved state by itself, and that looks like the obvious choice. However, it keeps the restored object as its pending state and invalidates that same object if another scroll request arrives before layout. Two quick binds of one row could thus spoil the stored copy for the first topic. A plain position and offset have no such sharing, and scrollToPositionWithOffset accepts them directly.

The offset must be measured the way the layout manager applies it. OrientationHelper includes item margins and decorations, so a save followed by a restore does not drift by a margin each time. In a right-to-left layout the manager counts the offset from the end edge, and I mirror the measurement there. If the strip has no cards, findViewByPosition returns null and nothing is stored.

Topics without posts need their own treatment. bind clears the adapter and fetches, and any position recorded under that name describes an earlier set of cards. I drop that entry and then ask for the first card. The explicit request is useful even with an empty adapter: if the posts arrive before the next layout pass, the old children could otherwise still act as the anchor. When posts are present, I also check that the recorded position is below the layout's item count, because another list might hold fewer posts for the same name.

Rows from the primary constructor have no strip. PostListAdapter builds its rows that way, with three arguments, and TopicListAdapter uses the two-argument form, so both signatures stay as they are. For a plain row the strip reference is null, so stopScroll is skipped and the restoring function returns at once. The fetch, the placeholder and the click handling in bind need no change.

A test should bind topic A with ten posts, lay the strip out, scroll it and let it settle, then bind B to the same holder and expect its first card at the start edge. It should then bind A to a second holder and expect the recorded position and offset. Further cases worth pinning down are a rebind during a fling, a topic whose posts are missing after it had a recorded place, and a right-to-left layout with item margins. A bind on a plain row should leave the recorded positions untouched when its topic has posts.

@@ -4,10 +4,13 @@
  * have a horizontal strip of post cards and a listener. bind shows the topic, swaps the click
  * handler for TopicClickListener2, and shows the topic's posts; if the topic has none yet, it
  * shows a placeholder and fetches them on an io thread for TopicPostsCallback on the main thread.
+ * The scroll position of the strip belongs to the topic, not to the row: a topic comes back where
+ * the user left it, and any other topic starts at its first card.
  */
 package com.welrolin.quba.view.main
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import app.api.ApiServices
 import app.api.ObserverFactory
 import android.support.v7.widget.RecyclerView
@@ -73,10 +76,21 @@
         postList.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         postAdapter = PostCardAdapter(itemView.context)
         postList.adapter = postAdapter
+        postStrip = postList
+        // A strip also becomes idle when its row is detached in the middle of a fling, so the
+        // position is stored before another row can bind the same topic.
+        postList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberStripPosition()
+            }
+        })
     }
 
     /** The topic's post cards (topic-list rows only); TopicPostsCallback fills it. */
     private var postAdapter: PostCardAdapter? = null
+
+    /** The horizontal strip that shows postAdapter (topic-list rows only). */
+    private var postStrip: RecyclerView? = null
 
     fun getListener(): OnItemClickListener? = listener
 
@@ -89,6 +103,9 @@
         // A null topic returns before anything changes, so the row keeps its previous topic and
         // click handler.
         if (topic == null) return
+        // Stopping a running scroll stores its position, which must happen while boundTopic is
+        // still the outgoing topic.
+        postStrip?.stopScroll()
         boundTopic = topic
         title.text = topic.topicName
         user.text = itemView.context.getString(R.string.topic_participant_num_h2, topic.participantCount)
@@ -100,9 +117,13 @@
         if (posts != null && posts.isNotEmpty()) {
             // postAdapter is null for primary-constructor rows, so setPosts is skipped for them.
             postAdapter?.setPosts(posts)
+            restoreStripPosition(topic)
             itemView.findViewById<View>(R.id.v_post_placeholder).visibility = View.GONE
         } else {
             postAdapter?.setPosts(null)
+            // A stored position describes cards that are gone; the fetched ones start at the first.
+            stripPositions.remove(topic.topicName)
+            restoreStripPosition(topic)
             itemView.findViewById<View>(R.id.v_post_placeholder).visibility = View.VISIBLE
             // The subscription is not kept, so a recycled row may show another topic by the time
             // it completes; the callback gets both holder and topic, and boundTopic records which
@@ -113,4 +134,49 @@
                 .subscribe(ObserverFactory(TopicPostsCallback(this, topic)).createObserver())
         }
     }
+
+    /** Stores where the strip stands now for the bound topic; an empty strip stores nothing. */
+    private fun rememberStripPosition() {
+        val topic = boundTopic ?: return
+        val layout = postStrip?.layoutManager as? LinearLayoutManager ?: return
+        val position = layout.findFirstVisibleItemPosition()
+        val card = layout.findViewByPosition(position) ?: return
+        // The helper counts margins and decorations, as scrollToPositionWithOffset does. In a
+        // right-to-left layout the offset is measured from the right edge.
+        val edges = OrientationHelper.createHorizontalHelper(layout)
+        val offset = if (layout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(card)
+        } else {
+            edges.getDecoratedStart(card) - edges.startAfterPadding
+        }
+        stripPositions[topic.topicName] = StripPosition(position, offset)
+    }
+
+    /** Moves the strip to the topic's stored position, or to the first card if there is none. */
+    private fun restoreStripPosition(topic: TopicDetail) {
+        val layout = postStrip?.layoutManager as? LinearLayoutManager ?: return
+        val saved = stripPositions[topic.topicName]
+        if (saved != null && saved.position < layout.itemCount) {
+            layout.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            layout.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /** The first visible card of a strip and its distance in pixels from the start edge. */
+    private class StripPosition(val position: Int, val offset: Int)
+
+    companion object {
+        private const val MAX_STRIP_POSITIONS = 100
+
+        /**
+         * Strip positions by topic name, shared by all rows because a topic may come back in
+         * another one. Used on the main thread only; the least recently used entry goes first.
+         */
+        private val stripPositions: MutableMap<String?, StripPosition> =
+            object : LinkedHashMap<String?, StripPosition>(16, 0.75f, true) {
+                override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String?, StripPosition>?): Boolean =
+                    size > MAX_STRIP_POSITIONS
+            }
+    }
 }
